When identifying one editable layer fails during a tap, the whole selection is lost. The popups found on the other layers are dropped, and `featuresUpdating` is never cleared, so the screen can keep showing an update that has already ended.

One failing layer should not spoil the tap. Carry on with whatever the remaining layers returned, and leave a warning in the log for each layer that failed. If no editable popups came back and a layer failed, clear the updating state and still let the failure reach the caller. Cancelling a selection must keep working as it does today.

`createNewSelection` starts one `async` per entry in `editableLayers`, and each of them calls `identifyLayers` with the shared `identifyLayerResults` map. After `awaitAll()` it branches on the size of that map. Nothing around the `identifyLayers` call handles an exception. Each job is a direct child of the scope the function runs in, so one exception cancels the sibling jobs and the scope itself, and `awaitAll()` throws before the `when` is reached. The popups that other layers have already put into the map are then useless, and the zero branch, which would set `featuresUpdating` to false, never runs.

An identify can probably fail for ordinary reasons, such as a service-backed layer that is unreachable while the others are fine. Whether `identifyLayers` already absorbs some of those failures itself still has to be checked. This function should not depend on that, though, because it is the place that combines the layers and decides the outcome for all of them.

Take a tap with two layers, Roads and Hydrants. Roads puts one key with three popups into the map, and the identify on Hydrants throws an `IOException`. Under the present lines `awaitAll()` rethrows that `IOException`, no branch runs, and `featuresUpdating` keeps the value it had, which is probably true at that point. Under the new lines the Hydrants job completes with the `IOException` as its value and the Roads job completes with null. The map has size 1, so the branch for one key runs exactly as if Hydrants had returned nothing, and the log has a warning that names Hydrants.

The catch has to sit inside the `async` block. Wrapping `awaitAll()` in a try block looks simpler, but by then the failed child has already cancelled its parent, so the function would be carrying on in a dead scope and the other identifies would be cancelled anyway. A `supervisorScope` would protect the siblings, but I would still have to await each job separately to collect the failures. Letting each job return its exception or null keeps the single `awaitAll()`, and `filterNotNull()` gives the list of failures. I also keep the `identifyLayers` call directly in the `async` block, so it runs with the same receiver as before.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block throws again when the selection itself has been cancelled, so that path still ends without touching the view model. That matters because a newer tap may already own `featuresUpdating`, and a cancelled older selection should not clear it. If a `CancellationException` comes out of the identify while the job is still active, for example from a cancelled future, it counts as a failure of that layer. Simply rethrowing every `CancellationException` would let that case end the selection quietly with the flag still set.

The remaining question is what an empty map means when something failed. Suppose both Roads and Hydrants throw. The map has size 0, and treating that as no editable features found would hide a real error. So the zero branch clears `featuresUpdating` first and then throws the first failure. The same applies when Roads completes without popups and Hydrants throws, since nobody knows what Hydrants would have returned. The caller therefore still gets an exception in these cases, as it does now, but the flag no longer stays set.

Two smaller differences follow. The function now waits for every identify to finish even after one has failed, so a failure with no popups may surface later than today. The exception thrown is the first in the order of `editableLayers`, not the first to occur in time; the others appear only in the log. I catch `Exception` and not `Throwable`, so an `Error` still aborts everything as before. If a layer puts some popups into the map before it fails, they stay there, which seems right because they are genuine results.

Callers need no change. `SingleTapSelectionTask` constructs `MultiLayerSelectionTask` with the same arguments, and the constructor is untouched. The existing test passes an empty layer list; in that case there are no jobs, the failure list is empty, and the zero branch only clears `featuresUpdating`. The comments on the function and the class should state the failure behaviour, since it is now part of what they promise.

Tests should pin down four cases: one layer failing beside one that returns popups, every layer failing, one layer failing beside one that returns nothing, and cancellation during an identify. The first should complete without an exception and publish the popups. The next two should throw and leave `featuresUpdating` false, and the last should leave the flag alone.

@@ -1,6 +1,7 @@
 package app.editmultiple
 
 import android.graphics.Point
+import android.util.Log
 import app.ui.postEvent
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.layers.LayerContent
@@ -10,11 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+
+private const val TAG = "CreateNewSelection"
 
 /**
  * Runs one identify per editable layer in parallel, then picks the outcome from how many layers or
  * sublayers returned editable popups.
+ *
+ * A layer whose identify fails is logged and left out, so the popups of the other layers still
+ * count. If no popups came back at all, the first failure is thrown once updating is cleared.
  */
 private suspend fun CoroutineScope.createNewSelection(
     editableLayers: List<FeatureLayer>,
@@ -24,19 +31,36 @@
 ) {
     // The identify results of each identify job, which put them from parallel threads.
     val identifyLayerResults = java.util.Collections.synchronizedMap(mutableMapOf<LayerContent, List<Popup>>())
-    // The identify jobs to run in parallel.
+    // The identify jobs to run in parallel. Each returns its failure, or null if it succeeded: an
+    // exception leaving the job would cancel the identifies of all the other layers.
     val identifyJobs = editableLayers.map { layer ->
-        async(Dispatchers.Default) { identifyLayers(mapView, layer, screenCoordinate, editMultipleViewModel, identifyLayerResults) }
+        async(Dispatchers.Default) {
+            try {
+                identifyLayers(mapView, layer, screenCoordinate, editMultipleViewModel, identifyLayerResults)
+                null
+            } catch (e: Exception) {
+                // Not a failure of this layer if the selection itself was cancelled.
+                ensureActive()
+                Log.w(TAG, "Identify failed on layer ${layer.name}", e)
+                e
+            }
+        }
     }
 
-    // Run the identify jobs in parallel and wait for all to complete.
-    identifyJobs.awaitAll()
+    // Run the identify jobs in parallel and wait for all to complete, failed ones included.
+    val identifyFailures = identifyJobs.awaitAll().filterNotNull()
 
     // Keys are layers or sublayers, so one feature layer with two matching subtypes counts as two
     // and takes the multiple branch.
     when (identifyLayerResults.size) {
-        0 ->
-            editMultipleViewModel.featuresUpdating = false // No editable features found
+        0 -> {
+            // No editable features found.
+            editMultipleViewModel.featuresUpdating = false
+            // A failed layer may have had some, so do not pass the failure off as an empty result.
+            if (identifyFailures.isNotEmpty()) {
+                throw identifyFailures.first()
+            }
+        }
         // Only this branch leaves updating set; clearing it is left to whatever handles the
         // selected items or current layer.
         1 -> {
@@ -64,7 +88,8 @@
 
 /**
  * The launched body of a tap with no layer chosen yet (SingleTapSelectionTask): identifies the
- * editable layers under the tap and starts a new selection.
+ * editable layers under the tap and starts a new selection. Layers that fail to identify are
+ * skipped; it throws only if one failed and no other layer returned editable popups.
  */
 class MultiLayerSelectionTask(
     private val editableLayers: List<FeatureLayer>,
